Zooming a page image always happens around the middle of the view, whatever the fingers are doing. Pinching over a headline in a corner pushes that headline away, so the reader has to drag to find it again. There is also no quick way to zoom: a double tap, which readers expect, does nothing. Pinch zoom should keep the content under the fingers where it is. A double tap should zoom in to the maximum around the tapped spot, or return to the start size if the image is already zoomed. Swiping between unzoomed pages must keep working.

Today the view zooms by laying itself out again at a new size. The content scales with the view because the scale type is FIT_XY. In `zoom`, the new width and height come from the start size times a clamped factor. The view is then placed with `centerX - w / 2` and `centerY - h / 2`, where the centre is the midpoint of `getLeft()`/`getRight()` and `getTop()`/`getBottom()`. That means the pinch only supplies a ratio, `afterLength / beforeLength`. Where the fingers are never reaches the layout.

Here is a concrete case. The start rectangle is 0..960 wide and the view is at start size. The reader pinches with the midpoint at local x = 240, a quarter of the way in. Suppose the zoom reaches a factor of 2, so w = 1920. The current code gives left = 480 − 960 = −480. `place` keeps that, since it lies between `start_Right - w` = −960 and `start_Left` = 0. The content that sat at x = 240 is a quarter of the way across, and it now lands at −480 + 0.25 × 1920 = 0, the left edge. The spot the reader aimed at slides 240 pixels away during a single pinch.

The fix is to anchor the zoom at a focus point. The point under the focus should keep its parent-space position. The focus is in the view's own coordinates, so it sits at the fraction `focusX / getWidth()` of the content. After resizing to w, that content point is at local `focusX * w / getWidth()`. To keep it at the same parent position, the new left has to be `getLeft() + focusX - focusX * w / getWidth()`, and the same holds for top. In the example this gives 0 + 240 − 480 = −240. The content fraction 0.25 then lands at −240 + 480 = 240, where it was. −240 is inside the clamp range, so `place` leaves it alone.

For the pinch, the focus is the midpoint of the two pointers, `(event.getX(0) + event.getX(1)) / 2` and likewise for y. These are view-local coordinates. The drag code uses raw coordinates because the view's own coordinates shift after every relayout. For the zoom, though, each move computes the focus fresh from the event and uses it with the current `getLeft()` and `getWidth()` at that moment, so local coordinates are what I want. `spacing` already reads the same two local positions, so this adds nothing new to trust.

I split the size math from the placement. `zoom(scale, focusX, focusY)` keeps the existing clamp of the factor between 1 and `MAX_SCALE`, and its worked example comment stays true. It then hands the absolute factor to `zoomTo(s, focusX, focusY)`, which computes w and h from the start size and the focused left/top. The double tap needs exactly that: an absolute target factor rather than a ratio. Without the split I would have to work a ratio backwards from the current width. `zoom` is private, so changing its signature affects nobody outside.

`place` still does the clamping. When the focus is near an edge, the clamp can override the anchor. For example, zooming from the start size with the focus at x = 0 gives left = 0, which is fine. But if a zoomed view is already pushed to its limit and the reader pinches in near the opposite edge, the clamp wins and the content shifts a little. That is the right priority, because the view must keep covering the start rectangle or the page shows gaps. The comment on `place` still describes this behaviour.

For the double tap I considered adding a GestureDetector. It would bring its own down/up bookkeeping next to the mode machine that is already here, and it would compete over what DOWN and UP mean for the parent-intercept calls. The existing switch already sees every DOWN and UP. So I record the raw down point in ACTION_DOWN, next to `lastX`/`lastY`, and decide at ACTION_UP whether the gesture was a tap. I still use the platform's thresholds from `ViewConfiguration`: touch slop and double-tap slop scaled for the device, plus the static long-press and double-tap timeouts. That needs one new import from `android.view`, the package this file already uses for `MotionEvent`.

A tap is an UP that arrives while the mode is still `MODE_DRAG`, whose raw position stayed within `touchSlop` of the down point, and whose duration from `event.getDownTime()` is at most the long-press timeout. Checking the mode matters. Any second finger sets `MODE_ZOOM`, and ACTION_POINTER_UP sets `MODE_NONE`, so a pinch never ends up counted as a tap. A drag on a zoomed image moves past the slop and doesn't count either. On a zoomed view a slight jitter under the slop still moves the view by those few pixels before the tap fires. That is harmless.

A tap becomes a double tap when three things hold. An earlier tap was recorded (`lastTapTime != 0`). This gesture's down time is within the double-tap timeout of that tap's up time. The raw distance between the two taps is within `doubleTapSlop`. Raw coordinates are right for this because a zoomed view may have moved between the taps. When the double tap fires, `lastTapTime` is reset so that a third tap starts a new pair. If the tap does not complete a double tap, its time and position are stored. An UP that is not a tap, or any CANCEL, clears the pending tap, so a drag between two taps cannot join them.

The double tap acts on `isZoomed()`. If the view is wider than its start width, `zoomTo(1f, …)` brings it back. Then w equals the start width exactly, and `place` clamps left to `max(min(left, start_Left), start_Right - startW)`, which is `start_Left`. The view returns exactly to the start rectangle whatever the focus was. Otherwise `zoomTo(MAX_SCALE, …)` zooms around the tapped point, taken from `event.getX()`/`getY()` at the UP. With the 960-wide start and a tap at x = 240, w becomes 2880 and left = 240 − 720 = −480. That is inside −1920..0, and the tapped content stays at 240.

The parent interaction stays as it is. ACTION_DOWN still lets the parent intercept only while the view is unzoomed. A stationary tap gives a ViewPager nothing to intercept, so double taps reach the view while swipes on an unzoomed page still go to the parent. After a double-tap zoom in, the next DOWN sees `isZoomed()` as true and keeps the parent out, the same as after a pinch. UP and CANCEL both still hand interception back. I give them separate cases only because CANCEL must not run the tap check.

The callers only construct the view and call `setmActivity`, `setScreen_W` and `setScreen_H`. None of that changes, and neither does the measuring. The comments need updating: the file header should mention taps as a source of zoom calls, the class Javadoc should describe the focus and the double tap, and the `zoom` Javadoc must stop saying it scales around the view's centre.

A test should cover three things. First, pinching with the midpoint at a quarter of a 960-wide start view keeps that content at x = 240 after the zoom. Second, a double tap on an unzoomed view gives width 3 × start and keeps the tapped point in place, and a second double tap restores the exact start rectangle. Third, two taps further apart than the double-tap slop, a drag between taps, or a pinch ending in UP never trigger a zoom.

@@ -1,7 +1,8 @@
 /*
  * onMeasure sizes the view from the drawable and the screen size given by the setters. The
  * parent's layout then lands in onLayout, which records the start rectangle. onTouchEvent turns
- * pointer movement into zoom or place calls, and both finish in layout(). The selfLayout flag
+ * pointer movement and double taps into zoom or place calls, and both finish in layout(). Zooms
+ * keep the content under the fingers (or the tapped point) in place. The selfLayout flag
  * keeps those calls from overwriting the start rectangle, which bounds every later move.
  */
 package com.telvifen.digitalPaper;
@@ -11,11 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可拖动、双指缩放的图片：图片铺满视图，初始按比例适应屏幕(screen_W x screen_H)；
  * 缩放和拖动通过改变视图自身的位置和大小(layout)实现，放大后视图始终覆盖初始区域。
+ * 双指缩放以两指中点为焦点；双击在初始大小和 MAX_SCALE 倍之间切换，以点击处为焦点。
  * 放大时不让父视图(ViewPager)拦截触摸事件。
  */
 public class DragImageView extends ImageView {
@@ -30,10 +33,17 @@
 	private int mode = MODE_NONE;
 	private float lastX, lastY;// 上次触摸点(屏幕坐标)
 	private float beforeLength;// 上次两指间距
+	private float downX, downY;// 按下时的触摸点(屏幕坐标)，用于判断点击
+	private long lastTapTime;// 上次点击抬起的时间，0表示没有
+	private float lastTapX, lastTapY;// 上次点击的位置(屏幕坐标)
+	private final int touchSlop, doubleTapSlop;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.FIT_XY);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		doubleTapSlop = vc.getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -86,6 +96,8 @@
 			mode = MODE_DRAG;
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			downX = lastX;
+			downY = lastY;
 			// At the start of a gesture the parent may intercept only while the view is at its
 			// start size, so an unzoomed image can still be swiped.
 			getParent().requestDisallowInterceptTouchEvent(isZoomed());
@@ -104,7 +116,9 @@
 				// of 5 pixels or less are ignored as jitter. beforeLength only moves forward when
 				// a zoom is applied.
 				if (beforeLength > 10 && Math.abs(afterLength - beforeLength) > 5) {
-					zoom(afterLength / beforeLength);
+					// The focus is the midpoint of the two fingers in view coordinates.
+					zoom(afterLength / beforeLength, (event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2);
 					beforeLength = afterLength;
 				}
 			} else if (mode == MODE_DRAG && isZoomed()) {
@@ -121,12 +135,23 @@
 			mode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			// Only a single finger that stayed put counts as a tap; a pinch leaves the mode at
+			// MODE_NONE and a drag moves past the slop.
+			if (mode == MODE_DRAG && isTap(event)) {
+				onTap(event);
+			} else {
+				lastTapTime = 0;
+			}
 			mode = MODE_NONE;
 			// Handing interception back on UP and CANCEL lets the parent scroll again once the
 			// gesture ends.
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			lastTapTime = 0;
+			mode = MODE_NONE;
+			getParent().requestDisallowInterceptTouchEvent(false);
+			break;
 		}
 		return true;
 	}
@@ -143,16 +168,50 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	/** 以视图中心为中心缩放，大小限制在初始大小的 1 到 MAX_SCALE 倍之间 */
-	private void zoom(float scale) {
-		int startW = start_Right - start_Left, startH = start_Bottom - start_Top;
+	/** 判断刚抬起的手指是否为一次点击：没有移出 touchSlop，且按下时间不超过长按时间 */
+	private boolean isTap(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()
+				&& Math.abs(event.getRawX() - downX) <= touchSlop && Math.abs(event.getRawY() - downY) <= touchSlop;
+	}
+
+	/** 记下一次点击；与上次点击足够近、足够快时算作双击，在初始大小和 MAX_SCALE 倍之间切换 */
+	private void onTap(MotionEvent event) {
+		float dx = event.getRawX() - lastTapX, dy = event.getRawY() - lastTapY;
+		if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop) {
+			lastTapTime = 0;
+			if (isZoomed()) {
+				zoomTo(1f, event.getX(), event.getY());
+			} else {
+				zoomTo(MAX_SCALE, event.getX(), event.getY());
+			}
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTapX = event.getRawX();
+			lastTapY = event.getRawY();
+		}
+	}
+
+	/** 按比例缩放，大小限制在初始大小的 1 到 MAX_SCALE 倍之间，焦点(视图坐标)处的内容保持不动 */
+	private void zoom(float scale, float focusX, float focusY) {
+		int startW = start_Right - start_Left;
 		// Example: with a start width of 960, a current width of 1440 and a ratio of 1.5, s =
 		// 2160/960 = 2.25. Another 1.5 would ask for 3.375, which is clamped to 3, giving a width
 		// of 2880.
 		float s = Math.max(1f, Math.min(MAX_SCALE, getWidth() * scale / startW));
+		zoomTo(s, focusX, focusY);
+	}
+
+	/** 缩放到初始大小的 s 倍，焦点(视图坐标)下的图片内容留在原来的位置 */
+	private void zoomTo(float s, float focusX, float focusY) {
+		int startW = start_Right - start_Left, startH = start_Bottom - start_Top;
 		int w = (int) (startW * s), h = (int) (startH * s);
-		int centerX = (getLeft() + getRight()) / 2, centerY = (getTop() + getBottom()) / 2;
-		place(centerX - w / 2, centerY - h / 2, w, h);
+		// Example: at left 0 and width 960, a focus at x 240 and a new width of 1920 give left =
+		// 240 - 480 = -240, so the content a quarter of the way in stays at x 240. place may still
+		// clamp this to keep the start rectangle covered.
+		int left = getLeft() + Math.round(focusX - focusX * w / getWidth());
+		int top = getTop() + Math.round(focusY - focusY * h / getHeight());
+		place(left, top, w, h);
 	}
 
 	/** 放置视图，保证其覆盖初始区域 */
